The price widget branch of ActionThunk (kind 10) mixes the whole launcher pin request, with its component name and pending intent, into the choice of the message shown to the user. That makes the branch hard to read inside a dispatcher. Separate asking the launcher from reporting the outcome, so each can be followed alone. Nothing the user or a caller sees may change.

Kind 10 does two jobs in one branch. It casts first to a Context and second to a MutableState<String?>, then obtains the AppWidgetManager, checks isRequestPinAppWidgetSupported, builds a ComponentName and a broadcast PendingIntent, and calls requestPinAppWidget. Only after that does it write to out. The request is a nested if/else expression whose purpose is one Boolean, pinned, and the message depends on nothing else from it. A reader who wants to know what a tap reports has to get through the PendingIntent arguments first, and the short else that yields false sits well below the condition it belongs to.

I move the request into a private function, requestPriceWidgetPin, which takes the Context and returns the Boolean. The branch then casts its two values, asks for the result and picks the text. Inside the function the unsupported case becomes an early return of false, so the rest reads straight down without nesting. The comment about when the result is true moves to the function, because that is where the rule now lives, and the branch keeps a short remark that false selects the long-press message.

I considered moving the message and the assignment to out.value as well. That would only relocate the mixture, and the function would need the MutableState too. With a Context as its only parameter, it does not touch Compose state. I keep it as a private member of the class because kind 10 is its only user and nothing outside needs it. The constructor and invoke keep their signatures, so WidgetsScreen.kt can go on calling ActionThunk(10, context, pinMessage)() as it does today.

The results must match in all three cases. If isRequestPinAppWidgetSupported is false, the present lines skip the request and set pinned to false; the new function returns false before it creates the ComponentName or the PendingIntent, so pinned is again false. If pinning is supported and requestPinAppWidget returns true, pinned is true both before and after, and out.value becomes "Asked your launcher to pin the widget." If pinning is supported but the launcher refuses, the false from requestPinAppWidget is passed on unchanged. Both casts still happen before the launcher is contacted, so a wrong type in second still fails before any request goes out. The request code 0, the empty Intent and the two flags stay as they are, and an exception from the platform calls still propagates out of invoke.

A test should go through invoke with kind 10 and not reach for the private function, since the text in second is what callers observe. It should cover the three cases: unsupported, supported and accepted, supported and refused. For the unsupported case it should also check that requestPinAppWidget is never called, because the early return is the one piece of control flow that is written differently. That probably needs a faked AppWidgetManager, as the class obtains it through the static getInstance.

@@ -107,24 +107,8 @@
             10 -> {
                 val ctx = first as Context
                 val out = second as MutableState<String?>
-                val gallery = AppWidgetManager.getInstance(ctx)
-                // pinned is true only when the launcher supports pin requests and accepts this
-                // one; e.g. an unsupported launcher skips the request and gives false, which
-                // selects the long-press message below.
-                val pinned =
-                    if (gallery.isRequestPinAppWidgetSupported) {
-                        val me = ComponentName(ctx, PriceWidgetReceiver::class.java)
-                        val callback =
-                            PendingIntent.getBroadcast(
-                                ctx,
-                                0,
-                                Intent(),
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                            )
-                        gallery.requestPinAppWidget(me, null, callback)
-                    } else {
-                        false
-                    }
+                // false selects the long-press message below.
+                val pinned = requestPriceWidgetPin(ctx)
                 out.value =
                     if (pinned) {
                         "Asked your launcher to pin the widget."
@@ -165,4 +149,22 @@
             // The other kinds (ActionThunkOtherKinds.kt) do nothing in this build.
             else -> Unit
         }
+
+    /**
+     * Asks the launcher to pin the price widget. The result is true only when the launcher supports
+     * pin requests and accepts this one; an unsupported launcher is not asked at all.
+     */
+    private fun requestPriceWidgetPin(ctx: Context): Boolean {
+        val gallery = AppWidgetManager.getInstance(ctx)
+        if (!gallery.isRequestPinAppWidgetSupported) return false
+        val me = ComponentName(ctx, PriceWidgetReceiver::class.java)
+        val callback =
+            PendingIntent.getBroadcast(
+                ctx,
+                0,
+                Intent(),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        return gallery.requestPinAppWidget(me, null, callback)
+    }
 }
